The toolbar's choice between the transparent and the normal background is made once, from the layout attribute, and forgotten. A screen whose header starts over an image and later needs a solid bar has to set a background by hand and know which drawable belongs to the toolbar. Let code switch an existing toolbar between its two backgrounds and ask which one is in use. Switching must keep the toolbar's current padding, and asking for the state already in use should do nothing. Toolbars styled only from layout must look the same as now.

At present applyAttributes reads WinsetToolbar_isTransparent into a local variable, uses it in one setBackground call to pick between winset_toolbar_background_transparent and winset_toolbar_background, and then loses it. Nothing on the object records the choice, so later code can neither query it nor reverse it. A caller who wants the other look must call setBackground with the right drawable, which spreads the toolbar's own styling knowledge into screens. Calling applyAttributes again is no real substitute, because it needs an AttributeSet and redoes the title appearance, popup theme and the rest along the way.

I want the toolbar to remember the flag and offer a getter and a setter for it. The flag becomes a field, and the drawable choice moves into a small private method used both by applyAttributes and by the setter, so the pairing of flag and drawable stays in one place. That method takes a Context because applyAttributes is public and receives one; passing it through means the background is still loaded from the same context as today, while the setter uses getContext(). The field has no initializer: the constructor calls super and then reads the attributes, so the value from the layout is what remains.

Padding is the part that is easy to miss. On Android, setBackground replaces a view's padding when the new drawable reports padding of its own, as a nine-patch can. During styling that probably does no harm, since the toolbar should settle its padding after the background is chosen, but a switch made later has no such step behind it. I could reset the padding to zero in the setter, yet a screen may have added top padding for the status bar by then, and zeroing would wipe it out. So the setter reads the four current values first and puts them back afterwards, which is right whatever the drawables contain.

The setter returns early when the requested state equals the current one. A scroll callback is a natural caller and may ask for the same state many times in a row, so reloading the drawable each time would be waste. The consequence is that a custom background set directly through setBackground is left alone when the flag does not change, and the getter reports the toolbar's own last choice, not an inspection of the drawable. I accept that, and the comment on the setter says that nothing happens in that case.

Take a toolbar whose layout sets isTransparent to true and which is later given a top padding of 48. Today it keeps the transparent drawable until someone replaces it by hand, and a replacement with its own padding overwrites the 48. With the new setter, passing false loads winset_toolbar_background, leaves the top padding at 48, and the getter then answers false. A second call with false returns at once. A toolbar without the attribute still reads false and gets the normal background, as before.

A test should pin the initial state for the attribute present and absent, the drawable after switching in each direction, padding that survives a switch, and a repeated call that leaves the background instance untouched. The switched state is not saved with the view, so a recreated screen starts from its layout attribute again and has to reapply its choice.

@@ -20,6 +20,9 @@
 
 public class WinsetToolbar extends Toolbar {
 
+    // Which of the toolbar's two backgrounds was chosen last, by attribute or by setTransparent().
+    private boolean mIsTransparent;
+
     public WinsetToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,12 +33,11 @@
         // Both flags default to false when absent, which gives the normal background and the
         // small-letter title style.
         TypedArray array = context.obtainStyledAttributes(attrs, WinsetStyleable.WinsetToolbar);
-        boolean isTransparent = array.getBoolean(WinsetStyleable.WinsetToolbar_isTransparent, false);
+        mIsTransparent = array.getBoolean(WinsetStyleable.WinsetToolbar_isTransparent, false);
         boolean isAllCaps = array.getBoolean(WinsetStyleable.WinsetToolbar_isAllCaps, false);
         array.recycle();
 
-        setBackground(ContextCompat.getDrawable(context, isTransparent
-                ? DrawableResources.winset_toolbar_background_transparent : DrawableResources.winset_toolbar_background));
+        applyBackground(context);
 
         Drawable drawable;
         if(LayoutDirectionUtil.isRtl()) {
@@ -55,4 +57,35 @@
         setNavigationContentDescription(StringResources.navigate_up_hovering);
         setTitleTextAppearance(getContext(), isAllCaps ? StyleIds.TextAppearance_ToolBarTitle : StyleIds.TextAppearance_ToolBarTitle_SmallLetter);
     }
+
+    /** Returns whether the transparent background was chosen last. */
+    public boolean isTransparent() {
+        return mIsTransparent;
+    }
+
+    /**
+     * Switches between the transparent and the normal background, keeping the current padding.
+     * Nothing happens when the toolbar is already in the requested state, so this can be called
+     * repeatedly, for example while a page scrolls.
+     */
+    public void setTransparent(boolean isTransparent) {
+        if(mIsTransparent == isTransparent) {
+            return;
+        }
+        mIsTransparent = isTransparent;
+
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // present values are put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyBackground(getContext());
+        setPadding(left, top, right, bottom);
+    }
+
+    private void applyBackground(Context context) {
+        setBackground(ContextCompat.getDrawable(context, mIsTransparent
+                ? DrawableResources.winset_toolbar_background_transparent : DrawableResources.winset_toolbar_background));
+    }
 }
